The campaign dialog reads its record once, when its content is inflated, and never again. If the record changes while the dialog is open, the title, subtitle, progress bar and coloured status line keep the old values, and the only remedy is to dismiss the dialog and build a new one. Callers should be able to hand an existing dialog a newer record and see all four follow it. This should also be safe before the content exists. Dialogs that are never given another record must look and behave as they do today, including both buttons.

The dialog gets its CampaignDistribute in the constructor, stores it in the public distribute field, and reads it in onContentInflated straight after the views are looked up. Title, subtitle, progress and status are filled there, in the same method that wires the two buttons. Nothing else visible in that flow reads the record again, so the content is a snapshot taken at inflation. That suits a static message, but this dialog displays progress, which is exactly the sort of value that can move while the window is open.

The distribute field is public, so a caller can already assign a new record to it. That is the awkward part: the assignment compiles and looks sensible, but once the views are filled it changes nothing on screen. The field and the display then disagree silently. What is missing is an operation that replaces the record and refills the views together, and a hint at the field that this is the way to do it.

I want one public method, updateDistribute, taking the new record. It stores the record and, if the content has been inflated, fills the views again. For that the filling has to be callable by itself, so onContentInflated needs to be divided: looking up views and attaching listeners happens once, while reading the record and writing text, progress and the coloured span goes into a private bindDistribute. The first fill and every later one then go through the same code, and there is no second copy of the formatting to drift away from the first.

The obvious shortcut is to have the update call onContentInflated again, but that method also looks up every view and needs the inflated root as an argument, which the dialog would have to keep just for this. It would attach fresh listeners each time as well. Another option is to let callers write to the public views such as titleView and statusView themselves. That would push the record's keys and the span calculation out to every caller, which is worse than the present state. Splitting the method is the smaller and clearer step.

Timing is the main edge case. A caller may construct the dialog, receive a newer record, and only then show it. At that point titleView is still null, since it is assigned in onContentInflated, and filling the views would throw. So the update checks titleView and, when it is null, only stores the record; the first fill picks it up later. I use titleView as the marker because all the views bindDistribute needs are assigned in that same method before it is called, so a separate boolean would only repeat what the field already says.

Take a dialog built with a record whose title reads "Day 1", and suppose a newer record reads "Day 2". Under the present code, assigning the new record to distribute after inflation leaves "Day 1" in titleView, because setText ran once with the old record. With the new method, the same record goes into the field and titleView.setText runs again, giving "Day 2". If the update comes before inflation, nothing is written at once, and the first fill shows "Day 2" directly, with "Day 1" never appearing.

The status line deserves its own example, because its colour depends on the text. The span ends at start + totalTitle.length(), so for a totalTitle of "5" it covers one character and for "12" it covers two. Replacing only the text, or keeping the old range, would colour the wrong stretch. Since the whole calculation lives in bindDistribute, the range is worked out anew from the new record on each update, and the coloured part grows from one character to two in this case.

The buttons must not change. The left one still only dismisses; the right one still reports its view id to clickListener when one is set, and then dismisses. Their listeners are attached before the first fill instead of after it, but both steps happen inside the same onContentInflated call, so a user cannot tap in between. Neither listener reads the record, so they have no reason to be attached again on an update.

Existing callers are unaffected. DateListAdapter creates the dialog with a context and an item, and that constructor keeps its signature and its meaning. It holds the result in a LoadingDialog variable, so it would need the concrete type to use the new method, but nothing obliges it to. Because the update touches views, it belongs on the main thread, and I say so in the method's comment. I add no special treatment for a null record, since the constructor has none either.

A test should pin down three things: an update after inflation changes title, subtitle, progress and status together; an update before inflation does not throw and is what the first fill shows; and after an update each button still acts once per tap. A status value of a different length is worth including, to check that the coloured range follows the new text.

@@ -3,7 +3,8 @@
  * inflation to pick the layout and horizontal padding. onContentInflated then hides the base
  * dialog's action bar and close area and fills the title, subtitle, a read-only progress bar and a
  * status line that colours one value. The left button only dismisses, while the right one first
- * reports its view id to clickListener.
+ * reports its view id to clickListener. updateDistribute swaps in a newer record and, once the
+ * content has been inflated, refills the same views from it.
  */
 package app.api;
 
@@ -29,6 +30,8 @@
 
 public class ConcernDialog extends LoadingDialog {
 
+    // The record on display. Assigning it directly does not refresh views that are already filled;
+    // use updateDistribute for that.
     public CampaignDistribute distribute;
     public TextView titleView;
     public TextView subtitleView;
@@ -41,6 +44,19 @@
     public ConcernDialog(Context context, CampaignDistribute distribute) {
         super(context);
         this.distribute = distribute;
+    }
+
+    /**
+     * Replaces the displayed record. If the content is already inflated, the title, subtitle,
+     * progress bar and status line are refilled at once; otherwise the record is used when the
+     * content is inflated. Call it on the main thread.
+     */
+    public void updateDistribute(CampaignDistribute distribute) {
+        this.distribute = distribute;
+        // The views are only assigned in onContentInflated.
+        if (titleView != null) {
+            bindDistribute();
+        }
     }
 
     @Override
@@ -69,6 +85,28 @@
         progressBar.setEnabled(false);
         titleView3 = (TextView) view.findViewById(R.id.title_view3);
         titleView4 = (TextView) view.findViewById(R.id.title_view4);
+        titleView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        titleView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is optional; with none set, the dialog still closes.
+                if (clickListener != null) {
+                    clickListener.onClick(view.getId());
+                }
+                dismiss();
+            }
+        });
+        bindDistribute();
+    }
+
+    // Fills the views from the current record; runs on inflation and on every later update.
+    private void bindDistribute() {
         titleView.setText(distribute.j(StringHelper.combine("", "")));
         subtitleView.setText(distribute.j(StringHelper.combine("", "")));
         String subTitle = distribute.j(StringHelper.combine("", ""));
@@ -88,23 +126,6 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor(StringHelper.combine("", ""))),
                 start, start + totalTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         statusView.setText(spannable);
-        titleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        titleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, the dialog still closes.
-                if (clickListener != null) {
-                    clickListener.onClick(view.getId());
-                }
-                dismiss();
-            }
-        });
     }
 
 }
